The column definitions of a loaded form are hard to inspect. The form summary prints only the name and description, so it says nothing about the columns. Each column also reads its Form and Base values, but code outside the package has no way to get them back. There is likewise no simple way to see how deeply a column is nested, or its count range in the form's own terms.

I want a way to print a form's summary together with its whole column tree. Each column should show its count range, Form, Base and caption flag. The existing one-argument summary must keep printing exactly what it prints today.

Today `printSummary(PrintStream)` prints two lines: "Name: " with the name and "Desc: " with the description. The column list the constructor builds is the main content of a form definition, yet it never reaches that output. The editor calls `form.printSummary(System.out)` for a quick look at the loaded form, and that look shows nothing of the structure.

Programmatic inspection has a second gap. The `Column` constructor reads `CV_Form` into `baseForm` and `CV_Base` into `baseType`. Both fields are package-private and have no getters. `getMinCount`, `getMaxCount`, `isSingleColumn`, `hasSubColumn`, `getSubColumns` and `isCaption` are public, but the two strings are not. Code in the gui packages already holds `UTLFForm.Column` lists, and it can read the counts but not which form or base a column refers to. The summary I want needs exactly these values, so making them readable and printing them are one job.

I considered changing `printSummary(PrintStream)` so it always prints the columns. That would change what the editor writes to standard output every time it opens a form, and the task says the one-argument form must stay as it is. So I keep it, and it now delegates to a new `printSummary(PrintStream, boolean)`. When the flag is false, that overload prints the same two lines and returns. When it is true, it goes on to the columns. The old method gives identical output, and the richer view is one argument away.

For the tree itself, each column prints its own line and then asks `getSubColumns()` for its children. I put this printing on `Column` rather than walking the dicts from the form. `getSubColumns` already does the awkward part: it wraps each nested UDict in a new UTLF with `UTLFType.FormURI`, skips entries that are not dicts, caches the list, and prints and drops a failing branch. Walking the dicts again from the form would duplicate that logic and could drift from it. I call the method `printTree` rather than `printSummary`. `Column` extends `UTLFType`, whose members I do not know, and a plain name like `printSummary` inside the inner class could probably clash with something there. It would also shadow the outer method's name within `Column`.

Indentation comes from nesting depth. A `Column` keeps `parent` as an Object. In the form constructor it is the `UTLFForm` (`new Column(this,cu)` with `this` being the form), and in `getSubColumns` it is the enclosing `Column`. A `getDepth()` that follows `parent` while it is a `Column` therefore gives 0 for top-level columns, 1 for their children, and so on. I make it public because it is useful on its own to a pane that lays out columns. The printed indent is two spaces per level, starting with one level, so columns sit below the "Columns:" header.

The count range needs care because of "unlimited". The constructor maps that text to `Integer.MAX_VALUE`. Printing that number would be noise, and it is not what the document says. I add a public `CV_Unlimited` constant holding "unlimited", in the same non-final public static style as the other `CV_` names. The constructor compares against it instead of the literal, which keeps the behaviour the same, and `getCountText()` uses it to print the value back. That keeps the reading and the printing tied to one spelling. The count text is `minCount + ".." + max`.

Concrete examples help. Take a column dict with Form "X", MinCount "1", MaxCount "unlimited" and an Attribute array holding the UString "caption". Under the present code, the column's values are `minCount` 1, `maxCount` Integer.MAX_VALUE and `isCaption()` true, but the summary shows only the form's Name and Desc lines. Under the new code, `printSummary(ps,true)` adds "Columns: 1" and then "  Column: [1..unlimited] Form=X (caption)". Now take a column dict with none of these keys. `getText` falls back to "0" and "1", so the line is "  Column: [0..1]", with no Form, Base or caption parts, because those are only appended when present.

Nested columns follow their parent. Suppose the first column also has a Column array holding two dicts, each with MaxCount "3". Its line is followed by two lines "    Column: [0..3]", four spaces in, because their depth is 1. Here the walk has a side effect: `printTree` calls `getSubColumns`, which builds and caches the sub-column list the first time. After printing, later calls to `getSubColumns` return that same cached list. That is the method's normal behaviour, and any first caller would trigger it, so I accept it.

Failures behave as before. If building a sub-column throws `UTLFException`, `getSubColumns` prints the exception to `System.err` and returns null. `printTree` then just prints no children for that column and the rest of the tree continues. A Column array holding only non-dict entries makes `getSubColumns` return an empty list, and nothing is printed under the column either. The mismatch with `hasSubColumn()` noted in the comments stays as it is, because I do not use `hasSubColumn` here.

At the form level, `columns` stays null when the Column array is empty, and `getColumns()` hides that behind a fresh list. For the summary I check `columns` directly. When it is null I print "Columns: none"; otherwise I print "Columns: " with `columns.size()` and each column's tree. Reading the field directly avoids allocating a throwaway list, and it matches how `hasCaptionColumn` and `getCaptionColumns` already treat null.

Some edge cases remain. A MaxCount that is neither "unlimited" nor a plain number goes through `EdbText.atoi`, which probably yields some integer. The summary prints whatever that integer is, which is honest about what the form will enforce. A document that writes the literal number 2147483647 will show "unlimited", because internally that value cannot be told apart from the keyword. That is acceptable. Printing calls `isCaption()` per column, which reads the Attribute array each time. That is cheap and keeps the output in step with the dict.

Compatibility holds for the existing callers. `UTLF.getForm`, `create`, `getName`, `getFormID`, `getColumns` and `getCaptionColumns` are untouched. The constructor still parses MaxCount the same way because `CV_Unlimited` holds the same text. `printSummary(System.out)` in the editor prints the same two lines. The new public members are `CV_Unlimited`, `getBaseForm`, `getBaseType`, `getDepth`, `getCountText`, `printTree` and the two-argument `printSummary`. Their names do not collide with the existing names in this class. I also extend the header comment so it says the summary can include the column tree.

A test should pin down a few things. The one-argument summary must print exactly the two old lines. With the flag set, a form without columns must print "Columns: none". "unlimited" must round-trip to "[..unlimited]" in `getCountText`. A missing MinCount and MaxCount must give "0..1". `getDepth` must be 0 for top-level columns and 1 for their sub-columns. `getBaseForm` and `getBaseType` must return the dict's texts, or null when the keys are absent. A nested fixture should check the deeper indentation and that a caption column carries the "(caption)" marker.

@@ -4,7 +4,8 @@
  * each UDict under Column into a Column by wrapping it in a new UTLF with the column format. A
  * Column reads its Form, Base, MinCount and MaxCount values, builds its sub-columns lazily from
  * nested Column entries, and reports a caption flag from its Attribute strings. The create methods
- * print any failure and return null instead of throwing.
+ * print any failure and return null instead of throwing. The summary can optionally list the
+ * column tree with each column's count range, Form, Base and caption flag.
  */
 package jp.ac.ixteria.db.utlf;
 
@@ -43,6 +44,8 @@
 	public static String CV_MaxCount="MaxCount";
 	public static String CV_Column="Column";
 	public static String CV_Attribute="Attribute";
+	// MaxCount に書く無制限の指定
+	public static String CV_Unlimited="unlimited";
 	// 変数
 	private UTLF myUTLF;
 	private UDict formDict;
@@ -79,7 +82,7 @@
 			// EdbText.atoi. For example, a missing MaxCount reads as "1", so maxCount is 1 and
 			// isSingleColumn is true.
 			s=myDict.getText(UTLFForm.CV_MaxCount,"1");
-			if("unlimited".equals(s)) {
+			if(UTLFForm.CV_Unlimited.equals(s)) {
 				maxCount=Integer.MAX_VALUE;
 			} else {
 				maxCount=EdbText.atoi(s);
@@ -87,6 +90,24 @@
 		}
 		public int getMinCount() { return minCount; }
 		public int getMaxCount() { return maxCount; }
+		// Form and Base as read from the column dict, or null when missing
+		public String getBaseForm() { return baseForm; }
+		public String getBaseType() { return baseType; }
+		// Nesting depth: 0 for a column directly under the form, 1 for its sub-columns, and so on
+		public int getDepth() {
+			int d=0;
+			Object p=parent;
+			while(p instanceof Column) {
+				d++;
+				p=((Column)p).parent;
+			}
+			return d;
+		}
+		// MinCount..MaxCount, with Integer.MAX_VALUE shown as "unlimited"
+		public String getCountText() {
+			String max=(maxCount==Integer.MAX_VALUE)?UTLFForm.CV_Unlimited:Integer.toString(maxCount);
+			return minCount+".."+max;
+		}
 		public boolean isSingleColumn() {
 			// True only for exactly 1, so "unlimited" or 0 both give false.
 			return maxCount==1;
@@ -124,6 +145,21 @@
 			
 			return columns;
 		}
+		// Print this column and its sub-columns, indented by depth
+		public void printTree(PrintStream ps) {
+			StringBuilder sb=new StringBuilder();
+			for(int i=0;i<=getDepth();i++) { sb.append("  "); }
+			sb.append("Column: [").append(getCountText()).append("]");
+			if(baseForm!=null) { sb.append(" Form=").append(baseForm); }
+			if(baseType!=null) { sb.append(" Base=").append(baseType); }
+			if(isCaption()) { sb.append(" (caption)"); }
+			ps.println(sb.toString());
+			// getSubColumns prints and skips a failing branch, so the rest still prints.
+			ArrayList<Column> subs=getSubColumns();
+			if(subs!=null) {
+				for(Column c : subs) { c.printTree(ps); }
+			}
+		}
 		public boolean isCaption() {
 			// True when any UString under Attribute has the text "caption" exactly. Other object
 			// types under Attribute are ignored.
@@ -240,8 +276,21 @@
 	//
 	// Print the form summary
 	public void printSummary(PrintStream ps) {
+		printSummary(ps,false);
+	}
+	// Print the form summary, followed by the column tree when withColumns is true
+	public void printSummary(PrintStream ps,boolean withColumns) {
 		ps.println("Name: "+getName());
 		ps.println("Desc: "+getDescription());
+		if(!withColumns) { return; }
+		if(columns==null) {
+			ps.println("Columns: none");
+			return;
+		}
+		ps.println("Columns: "+columns.size());
+		for(Column c : columns) {
+			c.printTree(ps);
+		}
 	}
 
 
